The consulting tab lists every conversation, but the only thing a user can do with a row is tap it to open the chat. There is no way to clear a conversation's unread badge without opening it, and no way to get rid of a conversation that is no longer wanted. It just stays in the list for good. A long press on a row should offer two choices: mark the conversation as read, or delete it together with its local messages. The list should update right away, without waiting for the next refresh.

Today the fragment builds a BaseQuickAdapter whose convert method fills in the name, the preview text and the unread badge. The only interaction is setOnItemClickListener, which starts ChatActivity with conversationId and chatType extras. The unread badge is driven by item.getUnreadMsgCount() and is hidden when that count is 0. So the only way to make a badge go away is to open the chat, and the onResume refresh then picks up the new count. No path removes a conversation. The list is always rebuilt from getAllConversations(), so whatever the chat manager holds is shown.

The adapter library already supports a long-press callback next to the click one, and the SDK objects the fragment already holds can do both jobs. EMConversation has markAllMessagesAsRead, and the chat manager has deleteConversation(id, true), which also drops the stored messages. So this needs no new dependency. It needs a listener, a small menu and two actions. For the menu I use the platform android.app.AlertDialog with setItems, titled with nameOf(conversation) so the user sees which chat they are acting on. The labels are Chinese, "标为已读" and "删除会话", to match the rest of the tab. The platform dialog needs one new import and nothing else. An appcompat dialog would tie this file to a library it does not use yet.

The tricky part is the gap between the long press and the choice. onRefresh starts a new thread every time, and each one posts setNewData with a freshly sorted list. A "message_change" event or a resume can replace the adapter's data while the dialog is open. The position passed to the listener then no longer points at the same row. The click listener gets away with using position because it acts at once. Here I keep only the conversationId from the pressed row and look the row up again by id when an option is picked. A small indexOf helper walks adapter.getData() and compares conversationId(). If the id is gone, it returns -1 and the adapter is left alone.

For marking read, I fetch the conversation from chatManager().getConversation(id) rather than trusting the captured object. That way the manager's own instance is the one marked, even if a refresh handed the adapter a different list. Then only that row is redrawn with notifyItemChanged(index). convert reads the unread count again, gets 0 and hides the badge. I do not re-sort or refetch. Marking read does not change the last message time, so the order is unaffected.

For deleting, deleteConversation(id, true) goes first, then adapter.remove(index) takes the row out with its animation. The adapter has no header views, so the data index and the adapter position agree. One limit needs stating honestly. The delete is local. onRefresh calls fetchConversationsFromServer first, so a conversation the server still lists may probably come back on a later refresh. Whether the SDK version in use does that still has to be checked. I describe the action as a local delete for that reason.

Take an example where the list shows A with 3 unread at time 300 and B with 0 unread at time 100. Today a long press on A does nothing, and A shows "3" until the chat is opened. With the new code, a long press on A and then "标为已读" marks A's messages read. Row 0 is redrawn with unread 0, so its badge goes GONE, and the order stays A then B. Now suppose a long press on B opens the dialog, and meanwhile a new message on a third conversation C makes a refresh post the list C, A, B. Picking "删除会话" then looks up B by id and finds index 2, not the stale position 1 that would have removed A. B is deleted from the manager and row 2 is removed.

The listener returns true when it shows the dialog, so the long press is consumed and no click follows. It returns false when the item or the context is null, so a press on a detached fragment is simply ignored. The actions run on the main thread, which means the onRefresh comment saying the adapter is touched "only here" becomes false. I reword it to say the adapter is touched only on the main thread, in the posted update and in the long-press actions. The class javadoc also gains a clause about the long press, so the description of the tab stays accurate.

Some things stay as they are. The tap behaviour, fetchNames, success and the sort are untouched. MainActivity keeps calling onRefresh() exactly as before, and the test that grabs the fragment and calls onRefresh() is unaffected. If MainActivity shows a total unread badge, it probably only updates on its own refresh path. I leave that alone rather than posting "message_change", which would only trigger a second refresh of this same list.

A test should pin down three things. First, marking read leaves getUnreadMsgCount() at 0 and hides the badge view on that row. Second, deleting removes exactly the row with the chosen id even after setNewData has reordered the list, and the chat manager no longer returns that conversation. Third, when the id has vanished from the adapter before the choice is made, neither action throws or changes any other row.

@@ -8,6 +8,7 @@
  */
 package com.pelretec.ui.consulting.hx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +46,8 @@
 
 /**
  * 咨询 tab: the chat manager's conversations with name, last message and unread count; a tap opens
- * ChatActivity. Reloads on resume, on onRefresh() (called from the SDK's message thread) and on the
+ * ChatActivity, and a long press offers to mark the conversation read or to delete it locally.
+ * Reloads on resume, on onRefresh() (called from the SDK's message thread) and on the
  * LiveDataBus "message_change" event. One-to-one names not stored yet are fetched as ChatFragment
  * fetches a group's members.
  */
@@ -93,6 +95,27 @@
             // 1 单聊, 2 群聊
             intent.putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat ? 2 : 1);
             startActivity(intent);
+        });
+        // A long press offers to mark the conversation read or to delete it. Only the id is kept,
+        // and the row is looked up again when an option is picked, since a refresh may have
+        // replaced the list while the dialog was open.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            EMConversation conversation = adapter.getItem(position);
+            if (conversation == null || getContext() == null) {
+                return false;
+            }
+            String id = conversation.conversationId();
+            new AlertDialog.Builder(getContext())
+                    .setTitle(nameOf(conversation))
+                    .setItems(new String[]{"标为已读", "删除会话"}, (dialog, which) -> {
+                        if (which == 0) {
+                            markRead(id);
+                        } else {
+                            deleteConversation(id);
+                        }
+                    })
+                    .show();
+            return true;
         });
         rv.setAdapter(adapter);
     }
@@ -134,8 +157,8 @@
             List<EMConversation> list = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
             // 最新的在前
             Collections.sort(list, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
-            // The adapter is touched only here on the main thread. fetchNames runs after the list
-            // is shown, so missing names fill in on a second pass.
+            // The adapter is touched only on the main thread, here and in the long-press actions.
+            // fetchNames runs after the list is shown, so missing names fill in on a second pass.
             handler.post(() -> {
                 if (adapter != null) {
                     adapter.setNewData(list);
@@ -168,6 +191,41 @@
         }
     }
 
+    // 标为已读: 清掉未读数, 只重画这一行
+    private void markRead(String id) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        int index = indexOf(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // 删除本地会话和消息, 再从列表拿掉这一行
+    private void deleteConversation(String id) {
+        EMClient.getInstance().chatManager().deleteConversation(id, true);
+        int index = indexOf(id);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Position of the row with this conversation id in the adapter's current list, or -1 when a
+     * refresh has dropped it.
+     */
+    private int indexOf(String id) {
+        List<EMConversation> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).conversationId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void success(Object data) {
         // Only an ImgNameBean with the success code is handled. Other data is dropped, as is
